The settings node depends on its icon far more than it should. If the icon image cannot be found, the whole class fails to initialize with a bare NullPointerException underneath, and every setting behind the node goes with it. If the image is found but damaged, nobody is told and the icon just has no usable size. A missing or unreadable image should be logged as a warning and replaced by a blank icon of normal size, leaving the node usable. If the class used to find the icon cannot be loaded, that should stay fatal, but the error should name the class.

The icon is built in a static initializer: `iconClass` is resolved through `loadClass`, `getResource` is called on it, and the result goes straight into the `ImageIcon` constructor. Nothing stands between the lookup and the constructor. `getResource` reports a missing resource by returning null, and `ImageIcon` given a null `URL` throws a NullPointerException from inside the toolkit.

Because this happens during class initialization, the cost is out of proportion. The first use of the node gets an ExceptionInInitializerError, and every later use gets a NoClassDefFoundError that says only that the class could not be initialized. ConfigNavigationPane reads the web configuration, the tagged properties and the payload from this node, so one absent picture takes away the editing of all three. None of that data depends on the icon.

There is a quieter failure beside it. `ImageIcon` waits for the image to load but does not throw when the bytes cannot be read. It only records the outcome in its load status, which nobody looks at here. A truncated image therefore yields an icon whose width and height are -1, with nothing pointing to the cause. Both cases are the same problem for the user, a picture that isn't there, so I want them to end the same way: a warning, and a blank icon.

I considered keeping the failure and only giving it a good message. That would help whoever reads the trace, but the settings would still be unreachable over something cosmetic. Returning null from `getIcon` is the other easy route, but it pushes a new case onto whatever draws the tree, and I would have to check each of those places. A transparent 16 by 16 image keeps the result a real `Icon` with positive dimensions. Sixteen pixels is my assumption about the size of the neighbouring icons; it is probably right for a tree and only affects alignment if it is not.

The lookup expression itself can stay as it is. `createNodeIcon` takes the same two arguments as the constructor it stands in for, so only the call in front of the expression changes. The arguments are evaluated before the method body runs, which means `iconClass` is already assigned when the warning for a missing image asks for its name. The price is that this warning names the class the lookup started from and not the resource. That still tells a maintainer where to look, and I prefer it to rearranging the lookup. For an unreadable image the location is known, so that warning carries it.

Order matters in the static fields. Initializers run from top to bottom, so a logger declared after the icon would still be null when the icon needs it, and the fix would produce the very NullPointerException it is meant to remove. I declare it ahead of the icon and say so in a comment. The blank icon size is a compile-time constant and has no such constraint. I use `java.util.logging` because it comes with the platform; if the program has a logging facility of its own, that still has to be checked.

For the load status I test only the aborted and errored flags, not everything other than complete. If the waiting thread is interrupted, the status can still say loading, and the image may well arrive afterwards. Today that icon is kept, and I see no reason to throw it away.

A class that cannot be loaded is different. It points to a broken installation, not a lost picture, so `loadClass` goes on raising NoClassDefFoundError with the ClassNotFoundException as its cause. What it lacks is a message of its own: the error is created with the empty constructor, so `getMessage()` returns null and the name only turns up further down in the cause.

Take `loadClass("com.example.Missing")`. Under the present lines the error's message is null; under the new ones it is "Class not found while looking up the node icon: com.example.Missing", with the cause unchanged. Take a null location for the icon. At present initialization fails; afterwards there is one warning and `getIcon().getIconWidth()` gives 16. With a damaged file the width goes from -1 to 16, and the log gains the location.

A test should pin the message and the cause of `loadClass`, which can be called from the same package. `createNodeIcon` is private, so it needs reflection: a null location must return a 16 by 16 icon without throwing, a location pointing at a file of junk bytes must do the same, and a valid image must keep its own dimensions. The last one guards against the status check being too eager.

@@ -4,7 +4,8 @@
  * The web configuration is applied after both tabs are added. Three getters read the current web
  * configuration, properties and image data back from the panels. The icon and two label keys are
  * decoded once at class load, and getTitle and toString resolve them through StringResource each
- * time.
+ * time. An icon image that is missing or unreadable is logged and replaced by a blank icon, so the
+ * node stays usable without it.
  */
 package com.elrorio.inet.mft.management.client.gui.settings;
 
@@ -15,6 +16,11 @@
 import com.elrorio.util.gui.tools.TreeItem;
 import com.elrorio.util.resources.StringResource;
 
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
+import java.net.URL;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -22,7 +28,11 @@
         implements TreeItem {
 
     static Class iconClass;
-    private static final Icon icon = new ImageIcon(
+    // Declared before the icon, because the icon initializer may already log through it.
+    private static final Logger logger = Logger.getLogger(WebServiceNode.class.getName());
+    // Width and height in pixels of the icon that replaces a missing or unreadable image.
+    private static final int BLANK_ICON_SIZE = 16;
+    private static final Icon icon = createNodeIcon(
             ((iconClass == null) ? (iconClass = loadClass(
                     decodeString(toXorChars("")))) : iconClass).getResource(
                     decodeString(toXorChars(""))), "");
@@ -69,6 +79,10 @@
         return toString();
     }
 
+    /**
+     * Returns the icon of this node, never null. It is blank if the image could not be found or
+     * read when this class was initialized.
+     */
     public Icon getIcon() {
         return icon;
     }
@@ -86,13 +100,42 @@
         tabs.addTab(filesEditor.toString(), filesEditor);
     }
 
+    /**
+     * Loads the node icon. A null location or an image that cannot be read is logged and answered
+     * with a blank icon, because an exception here would make initialization of this class fail.
+     */
+    private static Icon createNodeIcon(URL location, String description) {
+        if (location == null) {
+            // iconClass is set by now: the initializer assigns it while evaluating the location.
+            logger.warning("Node icon not found, looked up from class " + iconClass.getName()
+                    + "; using a blank icon");
+            return createBlankIcon(description);
+        }
+        ImageIcon loaded = new ImageIcon(location, description);
+        // ImageIcon does not throw for an unreadable image, only its load status tells.
+        int failed = MediaTracker.ABORTED | MediaTracker.ERRORED;
+        if ((loaded.getImageLoadStatus() & failed) != 0) {
+            logger.warning("Node icon could not be read from " + location
+                    + "; using a blank icon");
+            return createBlankIcon(description);
+        }
+        return loaded;
+    }
+
+    private static Icon createBlankIcon(String description) {
+        return new ImageIcon(new BufferedImage(BLANK_ICON_SIZE, BLANK_ICON_SIZE,
+                BufferedImage.TYPE_INT_ARGB), description);
+    }
+
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            // A missing class raises NoClassDefFoundError with the ClassNotFoundException as its
-            // cause. Thrown from the icon initializer, it makes initialization of this class fail.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            // A missing class raises NoClassDefFoundError naming the class, with the
+            // ClassNotFoundException as its cause. Thrown from the icon initializer, it makes
+            // initialization of this class fail.
+            throw (NoClassDefFoundError) new NoClassDefFoundError(
+                    "Class not found while looking up the node icon: " + name).initCause(e);
         }
     }
 
